The app start tests check the answer to the protocol dialog only within the start in which it is given. The case for a later start writes the stored flag itself, so nothing proves that a real answer carries over to the next launch. A splash that remembered only that the dialog had been shown, and let a user who refused straight in, would go unnoticed. The tests should cover two starts in a row: after agreeing, the second start goes directly to the main screen, and after disagreeing, it asks again and can still be agreed to.

The opening comment of the test class describes the flow as separate rules: agreeing stores the first-run flag, disagreeing leaves it unset, and a stored flag skips the dialog. Each rule concerns a single start. What a user experiences is the sequence, where the answer given today decides what happens on the next launch, and the comment does not state that rule.

The case `laterStartGoesStraightToMainScreen` shows the gap. It begins by putting `true` into the preferences with `commit()`, so the state that the later start sees comes from the test and not from a tap on the agree button. On the other side, `firstRunFlag()` reads the same preference entry directly. The two halves meet only through the test's own knowledge of that entry, which is decent evidence for agreeing but says nothing about other state that an answer might leave behind.

Disagreeing is the weaker side. Suppose the splash kept a separate note that the dialog had already been shown, and skipped the dialog on that basis. After a refusal `firstRunFlag()` would still return `false`, so a check on the flag alone would be satisfied, yet the second start would open `MainActivity` without consent. Only a second launch in the same test can reveal that. I therefore want two cases that each call `launch()` twice and let the real buttons produce the state in between.

The checks need care because of how Robolectric records things. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so expecting null after the second start would be wrong. Instead I compare instances. After agreeing, the latest dialog must be the same object that was answered, and it must still not be showing. After disagreeing, it must be a different `ProtocolDialog` whose `isShowing` is `true`. Calling `ShadowDialog.reset()` between the starts would also work, but it would erase the evidence of the first start, and the identity comparison says more precisely what is meant.

Started activities need similar care. Robolectric probably records them for the whole application and not per activity, so the intent from the first start could be mistaken for one from the second. Reading `nextStartedActivity` pops the intent, so the agree case checks and consumes the first `MainActivity` start before launching again. The second check then needs an intent of its own. If the second start opened nothing, the lookup would yield null and the case would fail.

Two small helpers keep the cases readable. `answer` taps one button of the latest dialog, runs the main looper, checks that the dialog has closed and returns it for the later comparison. `assertOpensMainScreen` checks that the splash is finishing and that the popped intent names `MainActivity`. Neither launches the app, so the order of starts and answers stays visible in each test body. I leave the existing cases as they are, since rewriting them around the helpers would serve another purpose.

With `R.id.agree`, the first start closes its dialog and opens `MainActivity`; the second start must show no new dialog, finish and open `MainActivity` again. With `R.id.disagree`, the second start must have a new dialog open, `splash.isFinishing` must be `false` and `nextStartedActivity` must be null. Today the second launch in either sequence is simply not exercised. The disagree case then goes one step further and agrees in the second dialog, expecting `firstRunFlag()` to be `true` and the main screen to open, because an earlier refusal must not block a later consent.

Both new cases describe behaviour that the splash probably already has, so I expect no change to the app itself. The instance comparisons need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The opening comment also has to mention the rule about consecutive starts, since it serves as the summary of what this class guarantees.

@@ -3,7 +3,8 @@
  * shows ProtocolDialog. Agreeing must store the first-run flag, finish the splash and start
  * MainActivity on its home tab; disagreeing must finish with neither. A stored flag must skip the
  * dialog, and the dialog's two clickable spans must each start WebActivity with the agreement or
- * privacy address.
+ * privacy address. The answer given in one start must hold for the next: after agreeing the dialog
+ * stays away, after disagreeing it is shown again and can still be agreed to.
  */
 package com.garnono.cautio
 
@@ -19,7 +20,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
         app.getSharedPreferences(StringDecryptor.decrypt(""), 0).getBoolean(StringDecryptor.decrypt(""), false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the given button of the latest protocol dialog and returns that dialog, now closed.
+     */
+    private fun answer(buttonId: Int): ProtocolDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    // Pops the recorded intent, so that a following start is judged by its own intent.
+    private fun assertOpensMainScreen(splash: Activity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun firstStartShowsProtocolAndAgreeOpensMainScreen() {
@@ -94,6 +114,37 @@
     }
 
     @Test
+    fun startAfterAgreeingSkipsProtocol() {
+        val first = launch()
+        val agreed = answer(R.id.agree)
+        assertOpensMainScreen(first)
+
+        val second = launch()
+        // The latest dialog is still the answered one, so the second start showed none of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertFalse(agreed.isShowing)
+        assertOpensMainScreen(second)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        launch()
+        val refused = answer(R.id.disagree)
+
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // An earlier refusal must not stand in the way of agreeing now.
+        answer(R.id.agree)
+        assertTrue(firstRunFlag())
+        assertOpensMainScreen(splash)
+    }
+
+    @Test
     fun laterStartGoesStraightToMainScreen() {
         // commit writes synchronously, so the flag is stored before launch reads it.
         app.getSharedPreferences(StringDecryptor.decrypt(""), 0).edit()
